On the exempt-staff selection screen the "select all" header often shows the wrong state. If a user ticks every row one by one, the header stays unchecked and still says "全选", so the next header tap does nothing visible and a second tap is needed to clear the list. An empty list opens with the header already checked. Nothing on screen shows how many people are chosen.

The header checkbox and its text should always match the rows after any change. The title should show how many of how many people are selected. With an empty list, the header should be unchecked and inactive.

The screen keeps one boolean, isAllChoice, that decides what a header tap does. It also keeps a counter, mCount, meant to be the number of selected people. Both are set once in initView. After that, only the header branch in onClick and the "unselect" branch of the row click listener touch isAllChoice. mCount is never touched again. As a result the header is only a rough guess of the real selection.

The initial count is also wrong by design. The loop in initView counts selected items from the start and breaks at the first unselected one. That is enough to answer "is everything selected", but mCount is not the real count. For flags 1,1,0,1 it stops at 2. For flags 0,1,1 it stops at 0, although two people are selected. If I want to show a count, this loop cannot be the source of it.

The row listener is asymmetric. When a row goes from checked to unchecked, the header is cleared and isAllChoice is reset. When a row goes from unchecked to checked, the header is left alone, even if that row was the last unselected one. Take flags 1,1,0,1. The header starts unchecked with "全选" and isAllChoice false. The user taps the third row, and now all four items are "1", but the header still reads "全选" and is unchecked. The user then taps the header expecting to clear everything. Because isAllChoice is false, allChoiceOrAllUnchoic(true, ...) runs. All items stay selected and the header flips to "反选". Only a second tap clears the list. That double tap is the visible bug.

The empty list is a smaller case of the same problem. With no items the loop never runs, mCount == size is 0 == 0, and the header opens checked with "反选". A header tap then walks an empty list and flips the header to unchecked. It toggles a state that means nothing.

One fix would be to patch each branch by hand, for example adding an "are all selected now" check to the select branch of the row listener. That would mean three places each deciding the header state in their own way: initView, the row listener and the header toggle. They have already drifted apart once. I would rather have a single method, updateSelectionState, that derives everything from mFarmerInfos. It counts the items whose isSelected equals IS_SELECTED, stores that in mCount, and sets isAllChoice to total > 0 && mCount == total. It then sets the header checkbox and its text ("反选" when everything is selected, "全选" otherwise). It also writes the title as the base title followed by "(mCount/total)". Every path that changes selection calls this method afterwards, so the header state comes from the data rather than being tracked by hand.

The count moves into a small countSelected helper that walks the whole list with no early exit. For flags 1,1,0,1 it returns 3, for 0,1,1 it returns 2, and for an empty list 0. Recounting on every tap is O(n), which is fine for a list short enough to sit on one screen. It also rules out an incremental counter getting out of step with the items. That matters because the header toggle changes every item at once.

The header toggle simplifies to allChoiceOrAllUnchoic(!isAllChoice, mFarmerInfos) followed by updateSelectionState. The direction still comes from isAllChoice, but isAllChoice is now always correct when the tap arrives. When the user taps the CheckBox itself, Android has already flipped its checked state before onClick runs. updateSelectionState then sets it explicitly from the data, so the visible state ends up right whichever view was tapped. If the list is empty, the toggle does not touch the items and only refreshes the state, as a guard. The header views are disabled in that case anyway.

In the row listener I also change what decides the flip direction. Today it reads the row's CheckBox, which assumes the recycled row view is drawn correctly. I read the item's own isSelected instead. The new value is the opposite of the current one: IS_SELECTED becomes NOT_SELECTED and anything else becomes IS_SELECTED. The new value is written to the item and mirrored to the row. If the row's first child is a CheckBox, it is set directly. If not, the adapter is told to redraw. The old code would crash on the cast in that case. Either way updateSelectionState runs afterwards, so selecting the last missing row now checks the header.

I add NOT_SELECTED next to IS_SELECTED so the literal "0" is named once. It replaces the bare "0" in allChoiceOrAllUnchoic and in the row listener. The stored value stays "0", so the list handed back under "farmerInfos" carries exactly the flags it carried before. The caller that reads the result sees no difference in format. I also add a TITLE constant holding "免考核人员". initActionBar sets it, and updateSelectionState uses it as the base of the counted title, so the two cannot drift apart.

For the empty list, updateSelectionState leaves the header unchecked with "全选". It also disables both cb_all_check and the container, so a tap does nothing instead of flipping a meaningless state. The title reads "免考核人员(0/0)". This is a deliberate, visible change from opening checked with "反选".

initView keeps calling setListener, then calls updateSelectionState instead of the loop and the if/else. The views are already found at that point, and the title set in initActionBar just before is overwritten with the counted version. The comments on isAllChoice and mCount no longer hold: isAllChoice is no longer set only from the incoming selection, and mCount is now a real count. I rewrite them. The long comment explaining the early-break loop goes away together with the loop.

Walking the examples under the new lines: flags 1,1,0,1 open with title "(3/4)", header unchecked and "全选". Tapping row three gives "(4/4)", header checked and "反选". One header tap then clears everything to "(0/4)", unchecked and "全选". Flags 0,1,1 open as "(2/3)". A header tap selects all and shows "(3/3)" checked. Unticking any row then drops to "(2/3)" unchecked, as before.

The save and back paths are untouched. Save still returns mFarmerInfos under "farmerInfos" with RESULT_OK, and back still finishes without a result. refreshUI still creates the adapter once and only notifies afterwards.

A test should pin down the following. Selecting the last unselected row checks the header and sets the text to "反选". A single header tap after that clears every item to "0". The title count matches the number of "1" flags for an unsorted selection such as 0,1,1. An empty list opens unchecked with both header views disabled. The returned list still uses "1" and "0".

@@ -42,12 +42,14 @@
      */
     private ArrayList<DevelopPlanFarmerInfo> mFarmerInfos;
     /**
-     * Picks the branch of the header toggle. It is set from the incoming selection, so it matches
-     * the header state shown when the screen opens.
+     * Picks the branch of the header toggle. It is recomputed from mFarmerInfos after every
+     * selection change and is true only when the list is non-empty and every item is selected.
      */
     private boolean isAllChoice = false;
-    private int mCount = 0; // 选中的人员个数
+    private int mCount = 0; // 当前选中的人员个数，每次选择变化后重新统计
     private static final String IS_SELECTED = "1"; // 1表示选中人员
+    private static final String NOT_SELECTED = "0"; // 0表示未选中人员
+    private static final String TITLE = "免考核人员";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
     }
 
     private void initActionBar() {
-        setCustomTitle("免考核人员");
+        setCustomTitle(TITLE);
         // 设置actionbar按钮是否显示
         setCustomActionBarButtonVisible(View.GONE, View.VISIBLE);
         // 设置actionbar图片按钮是否显示
@@ -86,24 +88,8 @@
         ll_free_assessment_staff_all_check_container = (LinearLayout) findViewById(R.id.ll_free_assessment_staff_all_check_container);
         setListener();
 
-        // Counts selected items from the start and stops at the first unselected one, so mCount
-        // reaches the list size only when every item is selected; for flags 1,1,0,1 the loop stops
-        // with mCount 2. An empty list gives 0 == 0, so the header starts checked.
-        for (int i = 0; i < mFarmerInfos.size(); i++) {
-            if (IS_SELECTED.equals(mFarmerInfos.get(i).isSelected)) {
-                mCount++;
-            } else {
-                break;
-            }
-        }
-        if (mCount == mFarmerInfos.size()) {
-            cb_all_check.setChecked(true);
-            tv_all_select.setText("反选");
-            isAllChoice = true;
-        } else {
-            cb_all_check.setChecked(false);
-            tv_all_select.setText("全选");
-        }
+        // Header checkbox, header text and the counted title all come from the incoming flags.
+        updateSelectionState();
     }
 
     private void setListener() {
@@ -114,23 +100,27 @@
         lv_free_assessment_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes each row view is a LinearLayout whose first child is its CheckBox; that
-                // checkbox's current state picks which way the item flips.
-                LinearLayout linearLayout = (LinearLayout) view;
-                CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
-                if (checkBox.isChecked()) {
-                    adapter.getItem(position).isSelected = "0";
-                    checkBox.setChecked(false);
-                    // Unselecting any row means the list is no longer fully selected, so the
-                    // header is cleared and isAllChoice reset, making the next header tap select
-                    // all. Selecting a row leaves the header as it is.
-                    cb_all_check.setChecked(false);
-                    tv_all_select.setText("全选");
-                    isAllChoice = false;
+                // The item's own flag picks which way it flips, so a recycled row drawn in a stale
+                // state cannot invert the tap.
+                DevelopPlanFarmerInfo info = adapter.getItem(position);
+                boolean select = !IS_SELECTED.equals(info.isSelected);
+                info.isSelected = select ? IS_SELECTED : NOT_SELECTED;
+
+                // Mirror the new flag on the row's CheckBox when the row has one in front,
+                // otherwise let the adapter redraw the rows.
+                View firstChild = null;
+                if (view instanceof LinearLayout) {
+                    firstChild = ((LinearLayout) view).getChildAt(0);
+                }
+                if (firstChild instanceof CheckBox) {
+                    ((CheckBox) firstChild).setChecked(select);
                 } else {
-                    adapter.getItem(position).isSelected = IS_SELECTED;
-                    checkBox.setChecked(true);
+                    adapter.notifyDataSetChanged();
                 }
+
+                // Selecting the last unselected row checks the header, and unselecting any row
+                // clears it.
+                updateSelectionState();
             }
         });
     }
@@ -150,22 +140,50 @@
                 break;
             case R.id.cb_all_check:
             case R.id.ll_free_assessment_staff_all_check_container:
-                // isAllChoice decides the direction: when true every item is cleared to "0",
-                // otherwise every item is set to IS_SELECTED, and the header text and checkbox
-                // follow.
-                if (isAllChoice) {
-                    allChoiceOrAllUnchoic(false, mFarmerInfos);
-                    isAllChoice = false;
-                    tv_all_select.setText("全选");
-                    cb_all_check.setChecked(false);
-                } else {
-                    allChoiceOrAllUnchoic(true, mFarmerInfos);
-                    isAllChoice = true;
-                    tv_all_select.setText("反选");
-                    cb_all_check.setChecked(true);
+                // isAllChoice decides the direction: when true every item is cleared to
+                // NOT_SELECTED, otherwise every item is set to IS_SELECTED. The header checkbox,
+                // text and title are then derived again from the items, which also undoes the
+                // checkbox's own toggle when it was the view tapped.
+                if (!mFarmerInfos.isEmpty()) {
+                    allChoiceOrAllUnchoic(!isAllChoice, mFarmerInfos);
                 }
+                updateSelectionState();
                 break;
         }
+    }
+
+    /**
+     * 统计列表中选中的人员个数，遍历整个列表
+     */
+    private int countSelected(ArrayList<DevelopPlanFarmerInfo> farmerInfos) {
+        int count = 0;
+        for (DevelopPlanFarmerInfo info : farmerInfos) {
+            if (IS_SELECTED.equals(info.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前列表重新计算选中人数，并同步全选框、全选文字和标题
+     */
+    private void updateSelectionState() {
+        int total = mFarmerInfos.size();
+        mCount = countSelected(mFarmerInfos);
+        // An empty list is never "all selected", so the header starts unchecked and the next tap
+        // would select, not clear.
+        isAllChoice = total > 0 && mCount == total;
+
+        cb_all_check.setChecked(isAllChoice);
+        tv_all_select.setText(isAllChoice ? "反选" : "全选");
+
+        // With nothing to select, the header cannot be toggled.
+        boolean enabled = total > 0;
+        cb_all_check.setEnabled(enabled);
+        ll_free_assessment_staff_all_check_container.setEnabled(enabled);
+
+        setCustomTitle(TITLE + "(" + mCount + "/" + total + ")");
     }
 
     /**
@@ -178,7 +196,7 @@
             if (choice) {
                 developPlanFarmerInfo.isSelected = IS_SELECTED;
             } else {
-                developPlanFarmerInfo.isSelected = "0";
+                developPlanFarmerInfo.isSelected = NOT_SELECTED;
             }
         }
         // Flags are changed in place on the existing items rather than replacing the list, then
